Tapping a category chip should bring it to the middle of the row, but the chip settles slightly past the middle, towards the end. The error equals the row's start content padding (12.dp here), and a chip that already sits in the exact middle is pushed away from it when tapped.

A tapped chip should come to rest with its centre on the middle of the row, whatever content padding the list has, as far as the list's bounds allow. Lists without start padding should scroll exactly as they do today, and chips that are off screen should still not move.

scrollToItemCenter reads the list's layout info, finds the item for the given index and scrolls by the difference between the item's centre and a value called center. The item's centre is item.offset + item.size / 2. The other value is viewportWidth / 2, where viewportWidth is viewportEndOffset minus viewportStartOffset. That subtraction gives a correct length, but half a length is the viewport's middle only when the viewport starts at offset 0.

In this row it does not start there. The LazyRow has contentPadding = PaddingValues(horizontal = 12.dp), and Compose measures item offsets from the end of the start padding. Offset 0 is therefore 12.dp inside the row, and viewportStartOffset is negative by the same amount. The present code subtracts a distance measured from the row's edge from a position measured from the content start. The two origins differ by the start padding, and so does the scroll distance.

Take a density where 12.dp is 12 px and a row 360 px wide, so the viewport runs from -12 to 348. A chip at offset 300 with size 80 has its centre at 340. The present lines compute a width of 360, a center of 180 and a scrollDiff of 160. After that scroll the chip's centre is at offset 180, which is 192 px from the row's edge, while the real middle is 180 px from it. With the midpoint taken as (-12 + 348) / 2 = 168, the difference is 172, and the chip's centre lands at offset 168, exactly 180 px from the edge.

The second case shows the fault more plainly. A chip at offset 128 with size 80 has its centre at 168, so it is already in the middle of the same row. The present code still computes 168 - 180 = -12 and scrolls the list back by 12 px, which moves the chip off centre. With the corrected midpoint the distance is 0 and the chip stays where it is. The error also grows with density, because the padding is declared in dp: at three pixels per dp it is 36 px.

The fix is to average viewportStartOffset and viewportEndOffset instead of halving their difference. I considered adding the 12.dp back as a constant inside scrollToItemCenter, but the function takes any LazyListState and knows nothing about this row's padding, so a constant would be wrong for every other list. Removing contentPadding from the row, or moving it into the modifier, would also line up the two origins, but chips would then be clipped at the padding while scrolling. The layout info already holds both ends of the viewport, so nothing else is needed.

I want the arithmetic in a small internal function that takes four integers: the item's offset and size, and the viewport's two ends. The fault lies purely in the coordinates, and in that form it can be checked without composing a row. scrollToItemCenter keeps its signature, its lookup of the visible item and its animateScrollBy call, so any other code that calls it still compiles. For a list with no start padding, viewportStartOffset is 0 and both formulas reduce to viewportEndOffset / 2, so the distance is identical, integer rounding included. Only lists with start padding scroll differently, and that difference is the correction.

Unequal start and end padding needs no special handling. The two viewport offsets span the whole row, padding included, so their average is the middle of the row rather than the middle of the unpadded area, which is the point the user sees as the centre. An index with no visible item still yields null and no scroll. Chips near either end can still stop short, because the list cannot scroll past its bounds.

A test should pin the padded case first: offset 300, size 80 and a viewport from -12 to 348 must give 172. Offset 128 with the same size and viewport must give 0, and a chip before the middle must give a negative distance. A viewport from 0 to 360 with the first chip must still give 160, which guards lists without padding. The existing comment works through that last example as if it were the general case, so it has to be replaced with one that includes the padding. A short remark beside contentPadding is also worthwhile, since that line is what makes the viewport's start negative.

@@ -3,7 +3,8 @@
  * selects the category and scrolls that chip toward the row's centre. The selection comes back
  * through the view model's selectedCategory state, and each chip's selected flag is set by
  * equality against it. scrollToItemCenter measures the chip from the current LazyListState layout
- * and scrolls by the chip's distance from the viewport middle.
+ * and scrolls by the chip's distance from the viewport middle. Both positions are taken in the
+ * list's own offset coordinates, where the start content padding lies at negative offsets.
  */
 package app.velrotia
 
@@ -61,6 +62,8 @@
             .padding(vertical = 12.dp)
             .sentryTag("VelroTiaFilters"),
         state = listState,
+        // Item offsets count from the end of the start padding, so with this padding the viewport
+        // begins at a negative offset. scrollToItemCenter relies on the reported offsets for that.
         contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -85,6 +88,27 @@
 }
 
 /**
+ * Distance in pixels from the middle of the viewport to the middle of an item. It is positive when
+ * the item lies past the middle and negative when it lies before it.
+ *
+ * All arguments share the list's offset coordinates, where 0 is the end of the start content
+ * padding. The middle is therefore the average of both viewport ends, not half of the width.
+ */
+internal fun distanceToViewportCenter(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    // Example: a 360px wide row with 12px padding has a viewport from -12 to 348, so its center is
+    // 168. An item at offset 300 with size 80 has itemCenter 340, which gives a distance of 172.
+    // Integer division drops odd halves.
+    val center = (viewportStart + viewportEnd) / 2
+    val itemCenter = itemOffset + itemSize / 2
+    return itemCenter - center
+}
+
+/**
  * Only chips that are currently laid out on screen are scrolled; for any other index the function
  * returns without moving the list.
  */
@@ -94,17 +118,17 @@
 ) {
     val layoutInfo = listState.layoutInfo
     val layoutInfoVisibleItemsInfo = layoutInfo.visibleItemsInfo
-    val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
 
     // Only scroll when the item is currently visible
     val item = layoutInfoVisibleItemsInfo.find { it.index == index }
     if (item != null) {
-        // Example: a viewport of 360 and an item at offset 300 with size 80 give center 180,
-        // itemCenter 340 and scrollDiff 160, so the row scrolls 160px forward. A negative diff
-        // scrolls back. Integer division drops odd halves.
-        val center = viewportWidth / 2
-        val itemCenter = item.offset + item.size / 2
-        val scrollDiff = itemCenter - center
+        // A positive diff scrolls the row forward, a negative one scrolls it back.
+        val scrollDiff = distanceToViewportCenter(
+            itemOffset = item.offset,
+            itemSize = item.size,
+            viewportStart = layoutInfo.viewportStartOffset,
+            viewportEnd = layoutInfo.viewportEndOffset,
+        )
 
         // The scroll stops at the list's bounds, so chips near either end may not reach the
         // centre.
